A frame task can only be posted for a single frame. Work that has to run on every frame, such as an animation loop, must post itself again from inside its own doFrame, and each such task has to get the stopping right by itself.

Let a caller start a task once, on the UI thread, and have it run on every frame until it is removed through the existing removal call. Removal must also work from inside the task or from another task in the same frame, and starting twice must not double the work. One-shot posting stays as it is.

Today the dispatcher offers one way to schedule work. postFrameCallback takes the task's callback and passes it to postCallback, which calls postFrameCallback on the Choreographer. The platform treats that as a single request: the callback runs on one coming frame and is then forgotten. removeFrameCallback is the mirror image and takes the same callback out of the queue.

A task that wants to run on every frame therefore has to post itself again each time doFrame is called. That is easy to write and easy to get wrong. If the task does its work, decides to stop and removes itself, but the line that posts it again comes afterwards, the loop carries on. If two places start it, two loops run side by side. This bookkeeping belongs where posting and removing already live, so I want the dispatcher to own it.

The tempting small version is a flag on the task and a check in the existing callback that posts it again while the flag is set. I reject that because the one-shot and repeating uses would share a single callback object. Suppose a repeating task is also posted once through postFrameCallback. Two entries are then queued for the same callback, both see the flag, both post again, and the task runs twice per frame from then on. A second callback, created lazily in getRepeatingFrameCallback, keeps the two apart: a one-shot post of a repeating task gives one extra run and nothing more.

The next question is whether to queue the following frame before or after the task's own work. I choose before. With that order, a task that calls removeFrameCallback from inside doFrame finds its next entry already in the queue and takes it out. If the task removes itself and starts again within the same doFrame, the removal clears the old entry and the start adds one new entry. Queueing afterwards on the strength of the flag would add a second entry in that last case.

Removal from another task in the same frame needs more than the queue. The Choreographer gathers the callbacks that are due and then runs them, so a callback already gathered is still called even if someone removes it a moment earlier. A repeating callback that always queued itself would survive such a removal and never stop. That is why the task carries mRepeating: removeFrameCallback clears it, and the repeating callback returns at once when it is false, without queueing and without calling doFrame.

The flag alone still leaves one gap. Task A may remove task B and start it again while B's callback is already gathered for this frame. The flag is true again and B has one fresh entry, and then the gathered call arrives and would add another. repostCallback closes this by removing the callback before posting it, so at most one entry for it waits at any time. Using the same helper in postRepeatingFrameCallback makes a second start harmless as well, with no separate check for a task that is already running.

Take a task that is started twice before frame 1 and removes itself during its third run. If the two starts are two calls to postFrameCallback, which is all there is now, the callback is queued twice, so doFrame is called twice on frame 1 and not at all on frame 2 unless the task posts itself. With two calls to postRepeatingFrameCallback, one entry is queued, doFrame is called once on each of frames 1, 2 and 3, and the removal during frame 3 takes out the entry for frame 4. Nothing runs after that.

For existing users, postFrameCallback keeps its single line and only gains a comment. removeFrameCallback still removes the one-shot callback first, and the extra branch is entered only when mRepeating is true, which only the new method sets. For a task that is both repeating and posted once, a removal cancels both, which is what a caller who wants the task stopped should expect. A doFrame that already posts itself should drop that line before it is started as repeating, or it gets an additional run each frame, so the new method's comment says so.

Threading deserves a word, since mRepeating is a plain field. The repeating callback runs on the UI thread, and postRepeatingFrameCallback asserts that thread, so an off-thread start fails straight away. I do not add an assertion to removeFrameCallback, because that could break a caller who holds the dispatcher and removes a one-shot task from elsewhere. Its comment states instead that a repeating task must be removed on the UI thread.

Tests should pin down the cases where the design earns its keep: one run per frame after one start and after two, no further run after a removal from inside doFrame, and no run at all when an earlier task in the same frame removes it. Removing and restarting from another task should still leave one run on the following frame. A last check should post a repeating task once through postFrameCallback and confirm exactly one extra run.

@@ -1,6 +1,7 @@
 /*
  * A UI-thread singleton that posts and removes FrameTask work on the main thread's Choreographer.
- * Each FrameTask creates one FrameCallback lazily and reuses it. The task can also produce a
+ * A task is posted for one frame, or repeats on every frame until it is removed. Each FrameTask
+ * creates a one-shot and a repeating FrameCallback lazily and reuses both. It can also produce a
  * Runnable that calls doFrame with the current System.nanoTime.
  */
 package o;
@@ -19,6 +20,12 @@
 
     public static abstract class FrameTask {
         private Choreographer.FrameCallback mFrameCallback;
+        /**
+         * Separate from mFrameCallback, so that a one-shot post of a repeating task does not start
+         * a second loop.
+         */
+        private Choreographer.FrameCallback mRepeatingFrameCallback;
+        private boolean mRepeating;
         private Runnable mRunnable;
 
         public abstract void doFrame(long time);
@@ -35,6 +42,26 @@
                 };
             }
             return this.mFrameCallback;
+        }
+
+        Choreographer.FrameCallback getRepeatingFrameCallback() {
+            if (this.mRepeatingFrameCallback == null) {
+                this.mRepeatingFrameCallback = new Choreographer.FrameCallback() {
+                    @Override
+                    public void doFrame(long time) {
+                        // Choreographer still calls a callback that another one removed earlier in
+                        // the same frame.
+                        if (!FrameTask.this.mRepeating) {
+                            return;
+                        }
+                        // Queued before the work runs, so that a removal from inside the task
+                        // finds the next frame's entry.
+                        FrameCallbackDispatcher.getInstance().repostCallback(this);
+                        FrameTask.this.doFrame(time);
+                    }
+                };
+            }
+            return this.mRepeatingFrameCallback;
         }
 
         Runnable getRunnable() {
@@ -67,12 +94,32 @@
         this.choreographer = createChoreographer();
     }
 
+    /** Posts the task for a single frame. */
     public void postFrameCallback(FrameTask task) {
         postCallback(task.getFrameCallback());
     }
 
+    /**
+     * Runs the task on every frame until removeFrameCallback is called for it. Starting a task that
+     * already repeats has no further effect. The task must not post itself again from doFrame, as
+     * that adds an extra run. Must be called on the UI thread.
+     */
+    public void postRepeatingFrameCallback(FrameTask task) {
+        UiThreadUtil.assertOnUiThread();
+        task.mRepeating = true;
+        repostCallback(task.getRepeatingFrameCallback());
+    }
+
+    /**
+     * Cancels the task, whether it was posted for a single frame, as repeating, or both. A repeating
+     * task must be removed on the UI thread.
+     */
     public void removeFrameCallback(FrameTask task) {
         removeCallback(task.getFrameCallback());
+        if (task.mRepeating) {
+            task.mRepeating = false;
+            removeCallback(task.getRepeatingFrameCallback());
+        }
     }
 
     private static Choreographer createChoreographer() {
@@ -83,6 +130,12 @@
         this.choreographer.postFrameCallback(callback);
     }
 
+    /** Posts the callback so that exactly one entry for it is queued. */
+    private void repostCallback(Choreographer.FrameCallback callback) {
+        removeCallback(callback);
+        postCallback(callback);
+    }
+
     private void removeCallback(Choreographer.FrameCallback callback) {
         this.choreographer.removeFrameCallback(callback);
     }
